The home screen tests cover only the new sign when checking how a slot is rendered. The old sign's home screen is reached only in the Back test, which checks just the first place text. Nothing checks that a first field without the bold and line-break markup is shown plainly, so a renderer that always bolds or splits would still pass. The Back test also ignores the slot number and role on both signs. Wanted: the same slot rendering is pinned on the old sign, plain text is checked as plain, and the slot number and role are checked on both signs.

The first test builds a slot payload for the new sign by hand: mode letter A, then a first field padded to 63 characters, then a second field starting with "%". Its comment explains that "<" turns into bold, "$42" into the bus number, "#" into a line break and the "%" text into the second place. After connecting it checks the slot number "3.", the two-line first place "Airport\nTerminal 2", the bold style, the bus number "42", the second place, the three mode checkboxes and the role. It then moves on to the PIN offer and the settings round trip.

That test only shows the markup turning on. Every check is made with all the markup present, so a screen that always bolds the first place, or always splits it at some point, passes just as well. The opposite case, plain text staying plain, is never checked. The old sign is connected only in the Back test, which replaces "Harbour" in slot 3 and compares the first place with "Quay <type>". Whether the old home screen handles bold, the bus number and the second place is not covered at all. The Back test's javadoc says the next connection "shows its own sign's slot", but the loop never reads textViewSlotNumber or the role line.

I want three things. The marked-up rendering checked on the old sign. A case where the same first field, without "<" and "#", comes out as one unbolded line while the bus number stays. And the Back loop checking slot number and role on each sign. The loop already edits slot 3 and sees the edit in the first place, so slot 3 is the current slot on both stand-in signs and "3." is the right expectation there.

Copying the payload and the five rendering asserts into a second test would repeat the magic padding width and the expected strings in two places. So I pull the payload format into a small slot(mode, firstField) builder that applies the same "%s%-63s%s" layout with the second field "%Welcome aboard". I move the five rendering checks into assertMarkedUpSlotShown. The two first fields become constants. The marked-up one keeps the comment explaining what each mark means, because the comment above the old setPayload call no longer sits next to the asserts it describes.

I keep the mode letter as a parameter rather than baking "A" into the builder. That way the call still shows the mode letter as before, though the padding and second field now sit inside the builder. I pass only "A", though. The comment on the checkboxes names only that letter, and I do not want to guess at the letters for default or scrolling mode.

The bold check needs care. The old assert called getTypeface().getStyle() directly, which works while the text is bold. For plain text the view may carry no typeface at all, so getTypeface() could be null and the call would throw instead of failing cleanly. An isBold helper returns false for a null typeface and otherwise compares the style with Typeface.BOLD. For the marked-up case, assertTrue(isBold(...)) fails in exactly the cases where the old assertEquals did, with a failure instead of a NullPointerException when no typeface is set. The check does not get any looser.

For example, the marked-up payload is "A" followed by "<$42\u00a7Airport#Terminal 2" padded to 63 characters and then "%Welcome aboard". Under the present lines it is built inline and gives "Airport\nTerminal 2", bold, bus "42". Under the new lines slot("A", MARKED_UP_FIRST_FIELD) produces the same string, since "%s" with "A" equals the literal "A", so the first test's expectations do not move. The plain payload is "A" followed by "$42\u00a7Airport Terminal 2" padded to 63 characters and the same second field. The new case expects first place "Airport Terminal 2" on one line, not bold, bus "42", second place "Welcome aboard" and slot "3.". The trailing padding should be trimmed, as the Back test's comment already relies on.

The old-sign test writes the marked-up payload into Signs.OLD slot 3, connects with the owner PIN and runs the same shared asserts plus the "Logged in as OWNER" line. I leave the checkboxes and the PIN offer out of it. The Back test shows only that the old home screen has the first place view, so extending the mode and PIN checks to it would be a claim about the old screen that nothing here supports. Slot, places, bold, bus number and role are the parts the task is about.

In the Back loop I add the slot number and role asserts right after the first place assert, before Back is pressed, so each sign is checked while its own home screen is up. The header comment at the top of the file says what the tests cover, so it gains a mention of both signs and of unmarked text. The Back test's javadoc already promises the slot and can stay as it is.

Nothing outside the test class changes. The only new calls are to helpers defined here, plus String.format and Typeface, which the file already imports. No new import is needed. The first test keeps its checkbox, role, PIN offer and Back-from-settings checks exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Connects through SignDriver and checks how the home screen shows the current slot, its mode and
- * the login role. It also checks that the offer to save the PIN appears a single time across a
+ * the login role, on both the old and the new sign, and that a first field without markup is shown
+ * plainly. It also checks that the offer to save the PIN appears a single time across a
  * trip to settings and back. Back on either home screen disconnects and returns to device
  * selection.
  */
@@ -32,20 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /**
+     * First field with all markup. The asserts show "<" as bold, "$42" as the bus number and "#" as
+     * a line break.
+     */
+    private static final String MARKED_UP_FIRST_FIELD = "<$42\u00a7Airport#Terminal 2";
+
+    /** The same first field without the bold and line break markup. */
+    private static final String PLAIN_FIRST_FIELD = "$42\u00a7Airport Terminal 2";
+
     @Test
     public void showsCurrentSlotAndRoleAndOffersToSaveThePinOnce() {
         SignDriver app = new SignDriver();
-        // Mode letter A, then the first field padded to 63 characters, then the second field. The
-        // asserts below show "<" as bold, "$42" as the bus number, "#" as a line break and the "%"
-        // text as the second place.
-        Signs.NEW.setPayload(3, String.format("A%-63s%s", "<$42\u00a7Airport#Terminal 2", "%Welcome aboard"));
+        // Mode letter A, then the marked-up first field, then the "%" text as the second place.
+        Signs.NEW.setPayload(3, slot("A", MARKED_UP_FIRST_FIELD));
         app.connect(Signs.NEW, StandInSign.OWNER_PIN);
 
-        assertEquals("3.", text(app, R.id.textViewSlotNumber));
-        assertEquals("Airport\nTerminal 2", text(app, R.id.textViewFirstPlace));
-        assertEquals(Typeface.BOLD, ((TextView) app.view(R.id.textViewFirstPlace)).getTypeface().getStyle());
-        assertEquals("42", text(app, R.id.textViewBusNumber));
-        assertEquals("Welcome aboard", text(app, R.id.textViewSecondPlace));
+        assertMarkedUpSlotShown(app);
         // Mode letter A ticks only the alternating box.
         assertTrue(((CheckBox) app.view(R.id.checkBoxAlternatingText)).isChecked());
         assertFalse(((CheckBox) app.view(R.id.checkBoxDefault)).isChecked());
@@ -64,6 +68,31 @@
         assertEquals(1, SignDriver.pinOffers().size());
     }
 
+    /** The old sign's home screen shows the same slot, markup and role as the new one. */
+    @Test
+    public void oldSignShowsCurrentSlotAndRole() {
+        SignDriver app = new SignDriver();
+        Signs.OLD.setPayload(3, slot("A", MARKED_UP_FIRST_FIELD));
+        app.connect(Signs.OLD, StandInSign.OWNER_PIN);
+
+        assertMarkedUpSlotShown(app);
+        assertEquals("Logged in as OWNER", text(app, R.id.textViewLoggedIn));
+    }
+
+    /** Without "<" and "#" the first place is neither bold nor split, and the bus number stays. */
+    @Test
+    public void firstPlaceWithoutMarkupIsPlain() {
+        SignDriver app = new SignDriver();
+        Signs.NEW.setPayload(3, slot("A", PLAIN_FIRST_FIELD));
+        app.connect(Signs.NEW, StandInSign.OWNER_PIN);
+
+        assertEquals("3.", text(app, R.id.textViewSlotNumber));
+        assertEquals("Airport Terminal 2", text(app, R.id.textViewFirstPlace));
+        assertFalse(isBold(app, R.id.textViewFirstPlace));
+        assertEquals("42", text(app, R.id.textViewBusNumber));
+        assertEquals("Welcome aboard", text(app, R.id.textViewSecondPlace));
+    }
+
     /** Back disconnects on both home screens; the next connection then shows its own sign's slot. */
     @Test
     public void backDisconnectsToDeviceSelection() {
@@ -74,6 +103,8 @@
             sign.setPayload(3, sign.getPayload(3).replace("Harbour", "Quay " + sign.getType() + " "));
             app.connect(sign, StandInSign.OWNER_PIN);
             assertEquals("Quay " + sign.getType(), text(app, R.id.textViewFirstPlace));
+            assertEquals("3.", text(app, R.id.textViewSlotNumber));
+            assertEquals("Logged in as OWNER", text(app, R.id.textViewLoggedIn));
             app.activity.onBackPressed();
             SignDriver.idle();
             assertNotNull(app.fragment(SelectDeviceFragment.TAG));
@@ -86,4 +117,23 @@
     private static String text(SignDriver app, int id) {
         return ((TextView) app.view(id)).getText().toString();
     }
+
+    /** Builds a slot payload: mode letter, first field padded to 63 characters, second field. */
+    private static String slot(String mode, String firstField) {
+        return String.format("%s%-63s%s", mode, firstField, "%Welcome aboard");
+    }
+
+    /** Checks slot 3 as shown after it was set to the marked-up first field. */
+    private static void assertMarkedUpSlotShown(SignDriver app) {
+        assertEquals("3.", text(app, R.id.textViewSlotNumber));
+        assertEquals("Airport\nTerminal 2", text(app, R.id.textViewFirstPlace));
+        assertTrue(isBold(app, R.id.textViewFirstPlace));
+        assertEquals("42", text(app, R.id.textViewBusNumber));
+        assertEquals("Welcome aboard", text(app, R.id.textViewSecondPlace));
+    }
+
+    private static boolean isBold(SignDriver app, int id) {
+        Typeface typeface = ((TextView) app.view(id)).getTypeface();
+        return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
 }
